Every message that carries both a notification part and a data map ends up as two identical notifications for one event. A data message with other keys but no title or message still posts an empty notification. A notification without a title shows a blank heading, and long texts are cut to one line. In the foreground, all notifications share one one-shot tap intent, so once one is tapped the others stop responding. Each message should give exactly one useful notification: both parts merged, nothing posted when there is nothing to show, the app name as a fallback title, expandable text, and independent taps.

Right now `onMessageReceived` handles the two halves of a `RemoteMessage` on their own. If `getData()` has any entries, it calls `sendNotification(map.get("title"), map.get("message"))`. Then, if `getNotification()` is non-null, it calls `sendNotification` again with the title and body of that part. The comment above the first branch already admits the result: a message that has both parts posts two notifications. A server that sends both, usually so data-only clients and notification-only clients both get something, puts two entries in the tray for one taxi event.

The same branch has a quieter flaw. The data map only has to be non-empty. A data message whose keys are neither "title" nor "message" still reaches `sendNotification` with two nulls and posts a notification with no title and no text. A notification part with a body but no title gives a notification without a heading.

Take an example. Suppose a message has a notification part with title "Viaje" and body "Taxi 12 llegó", and data {title: "Viaje", message: "Taxi 12 llegó"}. Today that gives two notifications with IDs N and N+1 that look the same. A data-only message {folio: "33"} gives one blank notification. After the change, the first message gives exactly one notification titled "Viaje" with that text, and the second gives none.

I want one merged notification per message. The notification part wins, because it is what the platform itself shows when the app is in the background, so the foreground tray should agree with it. The data map fills in only what that part leaves empty. That means "title" for the title and "message" for the text, the same keys the code reads today, so the server payload stays as it is. I test for emptiness with `TextUtils.isEmpty` rather than null alone, so an empty string from either side counts as missing and the other side gets its chance. If both title and text end up empty, the method returns without posting anything. If only the title is missing, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no resource string that may or may not exist, and it is what the system tray would show anyway.

I considered just deduplicating: keep both calls but skip the data call when the notification part exists. That still leaves the blank data notification and the missing-title case, and it splits the decision across two places. A single merge step followed by one `sendNotification` call is simpler to follow, and `sendNotification` keeps its two-string signature.

The second weakness is in `sendNotification`. `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 for every notification, and the intent is always the same LoginActivity/ACTION_MAIN intent. The system treats those as the same PendingIntent, so every foreground notification holds the same token. FLAG_ONE_SHOT cancels that token after its first use, so tapping one notification makes the others' taps do nothing. The fix is to give each notification a distinct request code. The counter `idNotificacion` is already unique per notification, so I take the next value once into a local `id` before building the PendingIntent. I use it both as the request code and as the ID passed to `notify`. The counter still advances by exactly one per posted notification, and notifications still never replace each other.

The comment on the `notify` call talks about both parts of one message being posted in the same millisecond. That no longer happens, so I reword it to say only that each notification has its own ID. The class comment should also say that a message turns into a single notification, or none.

For long texts I add `NotificationCompat.BigTextStyle().bigText(text)` to the builder, so the expanded notification shows the whole message instead of one cut-off line. I skip the style when the text is empty, since a title-only notification has nothing to expand. The collapsed view still uses `setContentText(text)`, so nothing changes for short messages. I leave the rule that only foreground notifications get a content intent alone; the comment presents it as a deliberate choice, and this task does not touch it.

Edge cases I need to handle: a message with neither part, where the map is empty and the notification is null, posts nothing, as it does today. A data map with only "message" gives the app label as the title. A notification part with an empty title and data with a "title" takes the data title. `getData()` on a RemoteMessage is an empty map rather than null, and the present code already calls `size()` on it, so I read from it directly without adding guards. The only new import is `android.text.TextUtils`. `NotificationCompat.BigTextStyle` comes from the support class the file already imports.

A test built the same way as the existing Robolectric one, with a service created and given a start command, should check several things. A message with both parts leaves exactly one notification in the shadow NotificationManager. A data message without "title" or "message" leaves none. A body-only notification part gets the app label as its title. For the PendingIntent part, two notifications posted in the foreground should have content intents with different request codes, and firing one should leave the other still usable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Turns each incoming FCM message into a system notification.
+ * Turns each incoming FCM message into a single system notification, or none when the message
+ * carries nothing to show.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -28,14 +30,32 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> map = remoteMessage.getData();
+        RemoteMessage.Notification mensaje = remoteMessage.getNotification();
 
-        // A message with both a data map and a notification part produces two notifications.
-        if(map.size() > 0)
-            sendNotification(map.get("title"), map.get("message"));
+        // Both parts of a message describe the same event, so they are merged into a single
+        // notification: the notification part wins and the data map fills in what it lacks.
+        String title = null;
+        String text = null;
+        if(mensaje != null)
+        {
+            title = mensaje.getTitle();
+            text = mensaje.getBody();
+        }
+        if(TextUtils.isEmpty(title))
+            title = map.get("title");
+        if(TextUtils.isEmpty(text))
+            text = map.get("message");
 
-        RemoteMessage.Notification mensaje = remoteMessage.getNotification();
-        if(mensaje != null)
-            sendNotification(mensaje.getTitle(), mensaje.getBody());
+        // A message without anything to show (for example a data message with other keys) posts
+        // no empty notification.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+            return;
+
+        //Sin título se usa el nombre de la aplicación
+        if(TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        sendNotification(title, text);
     }
 
     /**
@@ -50,8 +70,12 @@
         // task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Each notification takes the next ID up front; it is also the request code of its pending
+        // intent, so tapping one notification does not use up the one-shot intent of the others.
+        int id = idNotificacion++;
+
         //Obtener el pending intent de la notificación
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_ONE_SHOT);
 
         //Obtener el sonido por Default de las notificaciones
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -63,14 +87,17 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
+        // Long messages can be expanded instead of being cut to a single line.
+        if(!TextUtils.isEmpty(text))
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
         //Solo si la aplicación está en primer plano se asigna el pending intent
         if(isForeground())
             builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Each notification gets the next ID, so it is new instead of replacing the last one, even
-        // when both parts of one message are posted in the same millisecond.
-        notificationManager.notify(idNotificacion++, builder.build());
+        // Each notification has its own ID, so it is new instead of replacing the last one.
+        notificationManager.notify(id, builder.build());
     }
 
     /**
